The table-change log service hides its failures. When the query breaks or the request body cannot be read, the exception is only printed on the server, and the caller gets back a reply with neither data nor an error. Failures should reach the caller the way the other gateway services report them. A body that cannot be converted should be answered with status 0 and a message giving the expected date format and the cause. Unexpected failures while validating that call, or while reading the environment information, should also be rewrapped rather than escape raw.

The heart of the problem is the outer catch in logAlteracoesTabelas. It takes any Exception and calls e.printStackTrace(), and then the method ends normally. Nothing is set on ctx in that path: no JSON response, no status, no status message. Whoever asked for the logs cannot tell a broken query from a quiet period with no changes, and for a service that exists to report changes that is the worst confusion to allow.

The same block handles one bad request well. When findLogsByDateAndEntities raises EntidadeNotNullException, the inner catch sets status 0 and the text "Ao menos uma Entidade deve ser informada." So the method already has a convention for requests the caller can correct, and elsewhere it has MGEModelException.throwMe for everything else. The outer catch follows neither of them.

There are really two kinds of failure behind that outer catch. One is a body that Gson cannot map onto LogFinderDTO, typically because a date does not follow yyyy-MM-dd'T'HH:mm:ss. The caller can fix that if told what is wrong. The other is everything that goes wrong inside the service: the lookup, the serialization, the conversion back to a JsonObject. The caller can do nothing about those except know that they happened.

I therefore split the work into two steps. The first only maps the body. A JsonParseException there, which is the parent of the JsonSyntaxException Gson raises for a bad value, leads to status 0 and a message, and then a return. The second step runs the query and builds the response, keeps the EntidadeNotNullException answer as it is, and hands any other exception to MGEModelException.throwMe.

Simply replacing printStackTrace with throwMe would be the smallest cure, and it would stop the silence. But a mistyped date would then surface as a wrapped parser exception, while a missing entity gets a friendly status message, although both are mistakes in the same request. Treating them alike is more consistent with what the method already does.

The split also matters for accuracy. JsonUtils.convertStringToJsonObject may well raise a JsonParseException of its own if the text it is given is malformed. With a single try around everything, that internal fault would be blamed on the caller's body. Because the new catch surrounds only the fromJson call, only the request itself can trigger the invalid-body message.

Take a body whose date reads 25/12/2023. Today fromJson throws, the stack trace goes to the server output, and ctx is left untouched. Afterwards the caller gets status 0 and a message that starts with "Corpo da requisicao invalido (datas no formato yyyy-MM-dd'T'HH:mm:ss): " followed by the parser's own text. That text depends on the Gson version, but it normally quotes the value that could not be read. I include it because the body can also be wrong in a field that is not a date, and then the format hint alone would mislead.

Now take a well-formed body, with a date such as 2023-12-25T00:00:00, for which findLogsByDateAndEntities throws a RuntimeException because the database is unreachable. Today the method returns as if it had finished, with no response set. Afterwards the exception goes through throwMe and the caller sees a failure. A body with good dates and no entity behaves as it does now: status 0 and the same Portuguese sentence.

The date pattern now has two users, the Gson builder and the message. I put it in one private constant so that the text cannot drift away from what the parser accepts. The value is exactly the one the builder has today, so the request and response formats do not move.

The validation step ahead of this has a smaller gap of the same sort. It catches RequestMustBeThroughGatewayException, whose message it replaces, and EnablePersistenceLogsParamException, which it just rewraps. Anything else raised by validateRequest leaves the method raw. Widening the second catch to Exception gives the parameter failure the same treatment as before and covers the unexpected ones too. The gateway-only catch has to stay first so that its message is still replaced. The import of the narrower type then has no user left in this class and can go, and the comment that speaks of only two listed failures has to be corrected.

getAmbienteInfo has the matching gap. It calls BaseHelper.getUuidDB, getCodParc and getTipoAplicacao with no handling at all, so if one of those lookups fails with a runtime exception it escapes as it is. I wrap the two reads at the top and the building of the response at the bottom, each sending failures to throwMe. I deliberately do not put the whole method in one try: the registered CodparcIsNullException, and the UUID check that goes with it, are thrown with their own types, and I have not established what throwMe does to such an exception. Leaving those throws between the two blocks means they reach callers exactly as now.

All of this leans on throwMe always throwing. The validation code already depends on that, since a refused call would otherwise carry on to the query, and its name says as much, but it is worth confirming. If it ever returned, logFinder would still be null after a failed mapping and the query would run with it. A request without any body is close to this case: getJsonRequestBody probably gives null, getAsJsonObject fails on it, and that now goes through throwMe rather than being printed. I do not invent a separate message for it.

As for compatibility, GatewayServiceProviderSPSession extends this class, and no public signature changes, so it still compiles. The visible difference is that a client of the log service that used to receive an empty reply on failure will now receive an error or a status 0. That is the purpose, but clients that took an empty reply to mean no changes will notice. The class comment should also mention the status 0 answer and the two registered errors that are thrown unwrapped, since it currently speaks of rewrapping in general terms.

Tests should pin down the log service first: an unreadable date gives status 0 with the pattern in the message and never reaches the query; a missing entity keeps its present text; a failure in the lookup comes out as an exception; and a parse failure while converting the result comes out as an exception too, not as an invalid-body answer. For the environment service, a lookup that throws should come out through throwMe, while an empty codparc should still raise CodparcIsNullException.

@@ -2,16 +2,16 @@
  * Session bean implementing the gateway services. Most methods follow one pattern: build a worker,
  * init it with the JSON request body, call execute, then copy the worker's response into the
  * context. Any exception is rewrapped by MGEModelException.throwMe. getAmbienteInfo instead
- * answers directly from BaseHelper environment data, and logAlteracoesTabelas first validates that
- * the call is allowed before it queries persistence logs. The nested GatewaySave and GatewayFind
- * classes supply concrete versions of the generic save and find workers; GatewayFind passes
- * criteria and entity names through unchanged.
+ * answers directly from BaseHelper environment data and throws its two registered errors for
+ * missing values without rewrapping them. logAlteracoesTabelas first validates that the call is
+ * allowed before it queries persistence logs, and answers a request it cannot use with status 0
+ * and a message. The nested GatewaySave and GatewayFind classes supply concrete versions of the
+ * generic save and find workers; GatewayFind passes criteria and entity names through unchanged.
  */
 package br.com.meldaria.modelcore.facades;
 
 import br.com.meldaria.modelcore.MGEModelException;
 import br.com.meldaria.modelcore.gateway.exception.CodparcIsNullException;
-import br.com.meldaria.modelcore.gateway.exception.EnablePersistenceLogsParamException;
 import br.com.meldaria.modelcore.gateway.exception.EntidadeNotNullException;
 import br.com.meldaria.modelcore.gateway.exception.RequestMustBeThroughGatewayException;
 import br.com.meldaria.modelcore.gateway.exception.UuidDBIsNullException;
@@ -33,6 +33,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.meldaria.util.JsonUtils;
 import com.meldaria.util.StringUtils;
 
@@ -44,6 +45,11 @@
 public class GatewayServiceProviderSPBean extends BaseSPBean implements SessionBean {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Date format of logAlteracoesTabelas, for the request, the response and the error message.
+	 */
+	private static final String LOG_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
 	public void find(ServiceContext ctx) throws MGEModelException {
 		try {
@@ -146,8 +152,17 @@
 	}
 	
 	public void getAmbienteInfo(ServiceContext ctx) throws MGEModelException {
-		String uuidDB = BaseHelper.getUuidDB();
-		String codparc = BaseHelper.getCodParc();
+		String uuidDB = null;
+		String codparc = null;
+		
+		// Only the lookups are rewrapped; the registered errors for missing values are thrown
+		// below with their own types.
+		try {
+			uuidDB = BaseHelper.getUuidDB();
+			codparc = BaseHelper.getCodParc();
+		} catch (Exception e) {
+			MGEModelException.throwMe(e);
+		}
 		
 		String error = !StringUtils.isEmpty(uuidDB) && !StringUtils.isEmpty(codparc)  ? "" : "Erro ao ler informações do Ambiente.";
 		
@@ -160,46 +175,64 @@
 		if (StringUtils.isEmpty(codparc))
 			throw (CodparcIsNullException) SKError.registry(TSLevel.ERROR, "CORE_E07893", new CodparcIsNullException());
 		
-		JsonObject body = new JsonObject();
-		body.addProperty("codparc", codparc);
-		body.addProperty("uuidDB", uuidDB);
-		body.addProperty("error", error);
-		// The application type comes from BaseHelper, not from getTipoAplicacao below.
-		body.addProperty("tipoAplicacao", BaseHelper.getTipoAplicacao());
-		ctx.setJsonResponse(body.getAsJsonObject());
-	}
-	
+		try {
+			JsonObject body = new JsonObject();
+			body.addProperty("codparc", codparc);
+			body.addProperty("uuidDB", uuidDB);
+			body.addProperty("error", error);
+			// The application type comes from BaseHelper, not from getTipoAplicacao below.
+			body.addProperty("tipoAplicacao", BaseHelper.getTipoAplicacao());
+			ctx.setJsonResponse(body.getAsJsonObject());
+		} catch (Exception e) {
+			MGEModelException.throwMe(e);
+		}
+	}
+	
+	/**
+	 * A request that cannot be used (unreadable body or no entity named) gets status 0 and a
+	 * message; any other failure is rewrapped by MGEModelException.throwMe.
+	 */
 	public void logAlteracoesTabelas(ServiceContext ctx) throws MGEModelException {
 		try {
-			// Only the two listed validation failures are caught here; for the gateway-only case
-			// the message is replaced before rewrapping.
+			// Every validation failure is rewrapped; for the gateway-only case the message is
+			// replaced first.
 			PersistenceLogsHelper.validateRequest();
 		} catch (RequestMustBeThroughGatewayException e) {
 			 e.setMessage("Esse servico e de uso exclusivo do Gateway Nimbus.");
 			 MGEModelException.throwMe(e);
-		} catch (EnablePersistenceLogsParamException e) {
+		} catch (Exception e) {
 			 MGEModelException.throwMe(e);
 		}
 		
-		try {
-			Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+		Gson gson = new GsonBuilder().setDateFormat(LOG_DATE_PATTERN).create();
+		LogFinderDTO logFinder = null;
+		
+		try {
 			// The request body is mapped directly onto LogFinderDTO, with dates parsed using the
 			// pattern set on the Gson builder.
-			LogFinderDTO logFinder = gson.fromJson(ctx.getJsonRequestBody().getAsJsonObject(), LogFinderDTO.class);
-			
-			try {
-				String body = gson.toJson(PersistenceLogsHelper.findLogsByDateAndEntities(logFinder));
-				// The result is serialized with the same Gson and converted back to a JsonObject,
-				// so dates in the response use the same pattern.
-				JsonObject jsonObject = JsonUtils.convertStringToJsonObject(body);
-				ctx.setJsonResponse(jsonObject);
-			} catch (EntidadeNotNullException e) {
-				// A request naming no entity gets status 0 and a message instead of an exception.
-				ctx.setStatus(0);
-				ctx.setStatusMessage("Ao menos uma Entidade deve ser informada.");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			logFinder = gson.fromJson(ctx.getJsonRequestBody().getAsJsonObject(), LogFinderDTO.class);
+		} catch (JsonParseException e) {
+			// Only the mapping of the request is inside this try, so a parse failure here always
+			// comes from what the caller sent.
+			ctx.setStatus(0);
+			ctx.setStatusMessage("Corpo da requisicao invalido (datas no formato " + LOG_DATE_PATTERN + "): " + e.getMessage());
+			return;
+		} catch (Exception e) {
+			MGEModelException.throwMe(e);
+		}
+		
+		try {
+			String body = gson.toJson(PersistenceLogsHelper.findLogsByDateAndEntities(logFinder));
+			// The result is serialized with the same Gson and converted back to a JsonObject,
+			// so dates in the response use the same pattern.
+			JsonObject jsonObject = JsonUtils.convertStringToJsonObject(body);
+			ctx.setJsonResponse(jsonObject);
+		} catch (EntidadeNotNullException e) {
+			// A request naming no entity gets status 0 and a message instead of an exception.
+			ctx.setStatus(0);
+			ctx.setStatusMessage("Ao menos uma Entidade deve ser informada.");
+		} catch (Exception e) {
+			MGEModelException.throwMe(e);
 		}
 
 
